When an order has both products and services, the ruble total that toOrderInfo puts into sumRub ends up as the services total alone. The items total is computed first and then overwritten. Screens that want the full amount of such an order cannot get it from the mapper today. They would have to add up the lines themselves.

I want a way to ask the mapper for a sumRub that counts the items and the services together. Existing callers must keep getting exactly the total they get now, so the current behaviour stays the default.

Right now toOrderInfo keeps one running float, priceOrder, which its comment describes as shared by the items loop and the services loop. The items loop adds price times count for each mapped line and stores the result with setSumRub. When the services list is not empty, the services block sets priceOrder back to 0, sums the service lines, and calls setSumRub again. Its own comment says sumRub then holds the services total alone and replaces the items total set above. So for an order with both kinds of lines, the product part of the amount disappears from sumRub.

I can't assume that overwrite is a mistake. The repository calls the two-argument toOrderInfo in three places, and some screen probably relies on sumRub meaning the services total whenever services exist. Changing the default would quietly change what those callers show. So I keep the present result as the default and make the combined total something a caller asks for explicitly.

The simplest way to do that without breaking the public signature is a second public toOrderInfo that takes a boolean, includeServicesInSum. The existing two-argument method keeps its name, parameters and javadoc, and its body becomes a single delegation with false. Every current call site compiles unchanged and gets the same OrderInfo. I put the new parameter last so the two forms read alike. It also gets a short javadoc that states only the difference in sumRub.

I considered two alternatives. One is a separate setter on OrderInfo for the services total. That would mean touching the entity, which lives outside this class, and I can only call what it already offers. The other is returning the items total somewhere else on the entity. That also needs fields I don't have. Keeping everything in sumRub, with the meaning chosen by the caller, stays inside this mapper.

Inside the method, the fix is to stop reusing priceOrder for the services. priceOrder becomes the items total only, and its comment changes to say so, because "shared by the items loop and the services loop" would no longer be true. The services block gets its own float, servicesTotal, which starts at 0 and accumulates the service lines exactly as priceOrder did. The final setSumRub in that block then writes either servicesTotal, or priceOrder plus servicesTotal when the flag is set. I rewrite the comment there so it describes both modes instead of the unconditional reset.

The cases fall out simply. When there are no services, the services block does not run, so sumRub keeps whatever the items block wrote in both modes. When there are services and no items, priceOrder is still 0 from its declaration, so the combined value equals the services total, the same as the default. When every item line is dropped by toOrderItemInfo, priceOrder likewise stays 0. The only case where the two modes differ is when both lists contribute.

Here is a worked example. Take items of 100.5 × 2 and 50 × 1, which give priceOrder 251, and one service of 300 × 1. The present lines reset priceOrder to 0 and sum the services, so sumRub ends at 300. The new two-argument form still gives 300, because it passes false and takes servicesTotal alone. The new three-argument form with true gives 251 plus 300, so sumRub is 551. An order with only a 300 × 1 service gives 300 under all three.

Nothing else in the method needs to know about the flag. Status selection, receipts, payment URLs and the delivery window are untouched, and toCreateOrderRequest has no part in this. The class header comment says toOrderInfo turns an order into an OrderInfo and that both public methods delegate to helpers. There are now two toOrderInfo overloads, so I reword it slightly to mention the optional combined total and to speak of both conversions rather than both methods.

A test should pin down that the two-argument form still yields the services total alone when both lists are present, for example 300 in the case above. It should check that the three-argument form with true yields 551 for the same input. With false, the three-argument form should match the two-argument one. An order with items only should give 251 in both modes, and an order with services only should give the services sum in both. The default path also needs a check, since its result must not move at all.

Float arithmetic is unchanged in kind. Each line is still price times count added in list order, and the combined value is one more addition of two floats. Any rounding is the same sort the current totals already carry.

@@ -1,8 +1,9 @@
 /*
  * Converts order data between server transfer objects and app entities: toOrderInfo turns a
- * received order, plus an optional map of status codes, into an OrderInfo, and
- * toCreateOrderRequest turns a prepared basket into a request that creates an order. Both public
- * methods hand per-item work to private helpers that return null for unusable input, and the
+ * received order, plus an optional map of status codes, into an OrderInfo, optionally counting
+ * services on top of items in the ruble total, and toCreateOrderRequest turns a prepared basket
+ * into a request that creates an order. Both conversions hand per-item work to private helpers
+ * that return null for unusable input, and the
  * callers drop those nulls instead of failing. toOrderInfo picks the current status with
  * findLatestStatusHistoryItem and then refines it using the delivery, payment and status-map data.
  * The class holds no state, so the static methods can be called in any order.
@@ -47,6 +48,16 @@
      * keeps its own defaults for absent ones.
      */
     public static OrderInfo toOrderInfo(OrderInfoDto orderInfoDto, Map<String, OrderStatusDto> statusMap) {
+        return toOrderInfo(orderInfoDto, statusMap, false);
+    }
+
+    /**
+     * Same as the two-argument form, except for sumRub: when includeServicesInSum is true and the
+     * order has services, sumRub holds the items total plus the services total instead of the
+     * services total alone.
+     */
+    public static OrderInfo toOrderInfo(OrderInfoDto orderInfoDto, Map<String, OrderStatusDto> statusMap,
+                                        boolean includeServicesInSum) {
         OrderInfo orderInfo = null;
         if (orderInfoDto != null && orderInfoDto.getId() != null) {
             orderInfo = new OrderInfo();
@@ -130,7 +141,7 @@
                 orderInfo.setDeliveryTimeEnd(DateUtils.parseIsoUtcOrNow(orderInfoDto.getDeliveryTimeEnd()));
             }
 
-            // Running total in rubles, shared by the items loop and the services loop below.
+            // Running total of the items in rubles; the services loop below keeps its own total.
             float priceOrder = 0;
 
             if (CollectionUtils.isNotEmpty(orderInfoDto.getItems())) {
@@ -158,20 +169,21 @@
             }
 
             if (CollectionUtils.isNotEmpty(orderInfoDto.getServices())) {
-                // The total is reset here, so when services are present sumRub ends up holding the
-                // services total alone, replacing the items total set above.
-                priceOrder = 0;
+                // By default, when services are present sumRub ends up holding the services total
+                // alone, replacing the items total set above. With includeServicesInSum the
+                // services total is added to the items total instead.
+                float servicesTotal = 0;
                 List<OrderItemInfo> services = new ArrayList<>();
                 for (OrderItemDto dto : orderInfoDto.getServices()) {
                     OrderItemInfo info = toServiceItemInfo(dto);
                     if (info != null) {
                         services.add(info);
                         float priceOrderItemRub = info.getPriceRub() * info.getCount();
-                        priceOrder += priceOrderItemRub;
+                        servicesTotal += priceOrderItemRub;
                     }
                 }
                 orderInfo.setServices(services);
-                orderInfo.setSumRub(priceOrder);
+                orderInfo.setSumRub(includeServicesInSum ? priceOrder + servicesTotal : servicesTotal);
             }
 
             if(orderInfoDto.getDeliveryCost()!=null){
